The gift screen shows how many characters the user has typed against a limit of 80, but the counter looks the same at 5 characters as at 80. Someone writing a longer text gets no visual sign that the limit is reached. The counter should stand out in red once the text is at or over the limit, and return to its normal colour when the text is shortened.

The `0x70` branch that reads the keyword takes `keyword?.length ?: 0` and combines it with the suffix `"/80"` into `keywordCountText`. Later, a second block under the same `0x70` mask passes that string to `counterText` and does nothing else with the view. The number 80 therefore exists only as display text, and no code in these places compares the length with it. The information needed for a warning is already at hand when the counter is refreshed, but the view never reflects it.

I put the colour choice in the block that already updates `counterText`. It runs under the same mask as the text, so the number and the colour always change together. Setting the colour from `GiftTextWatcher` is the obvious alternative, but it would miss a keyword that the view model sets itself, and the counter would also need refreshing when the view model is replaced. In the update block I read the length from `giftViewModel?.keyword?.value` again instead of parsing it back out of `keywordCountText`. Binding probably runs on the main thread, so both reads within one pass should see the same value.

The limit needs a single home, because a comparison against 80 next to a separate `"/80"` literal could drift apart. A private constant in the companion object supplies both, and the interpolated suffix still evaluates to `"/80"`, so the counter text stays as it is. The normal colour must not be guessed either. I store `counterText.textColors` when the binding is constructed, before any red is applied, and hand the same `ColorStateList` back below the limit. This keeps whatever the layout defines, including any colours that depend on view state. For the warning itself I use the platform's `Color.RED`, which needs no new resource.

With a keyword of 79 characters, the present lines pass 79 and `"/80"` and leave the colour alone. The new lines pass the same two values and set the stored colours, so nothing looks different. With 80 characters, the present lines still change only the text, whereas the new lines also turn the counter red. I use `>=` because the user should see the signal on reaching the limit, and because a length of 81 must stay red if the input field lets it through. Whether the field itself caps the input still has to be checked, but the comparison is right either way. A null view model or a null keyword gives length 0 and therefore the normal colour.

A test should bind a view model and set keywords of 79, 80 and 81 characters, running the pending bindings after each one. It should expect the original colour for the first and red for the other two. It should then shorten the text to 79 characters and check that the original `textColors` come back, since a forgotten reset is the most likely mistake here. One more case should replace a view model whose keyword is full with one whose keyword is empty, and expect the normal colour again.

@@ -59,6 +59,11 @@
     val friendLayout: ConstraintLayout = os[11] as ConstraintLayout
     val friendPhoneText: TextView = os[14] as TextView
     val counterText: TextView = os[16] as TextView
+    /**
+     * Text colours counterText has from the layout, kept so they can be restored once the keyword
+     * is shorter than KEYWORD_LIMIT again.
+     */
+    private val counterColors: android.content.res.ColorStateList = counterText.textColors
     val pluspointGuide: HpGuideLayout = os[17] as HpGuideLayout
     val giftCountText: TextView = os[3] as TextView
     val giftCountLayout: LinearLayout = os[4] as LinearLayout
@@ -276,7 +281,7 @@
                 val keywordData = giftViewModel?.keyword
                 updateLiveDataRegistration(4, keywordData)
                 val keyword: String? = keywordData?.value
-                keywordCountText = com.google.android.gms.internal.measurement.a_2.d(keyword?.length ?: 0, "/80")
+                keywordCountText = com.google.android.gms.internal.measurement.a_2.d(keyword?.length ?: 0, "/$KEYWORD_LIMIT")
             }
         }
         // With a coupon selected, the cancel button also depends on the selected friend
@@ -331,6 +336,14 @@
         }
         if ((dirtyFlags and 0x70L) != 0L) {
             TextBindingAdapter.setText(this.counterText, keywordCountText)
+            // The counter turns red at the limit and goes back to its layout colours below it. A
+            // missing view model or keyword counts as length 0.
+            val keywordLength: Int = giftViewModel?.keyword?.value?.length ?: 0
+            if (keywordLength >= KEYWORD_LIMIT) {
+                this.counterText.setTextColor(android.graphics.Color.RED)
+            } else {
+                this.counterText.setTextColor(this.counterColors)
+            }
         }
         // giftNameText gets couponSelected and giftNameHint its opposite; both values are computed
         // whenever bit 0x1 or a view model change is pending.
@@ -356,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Keyword length shown as the maximum in counterText and from which the counter is
+         * highlighted.
+         */
+        private const val KEYWORD_LIMIT = 80
+
         @JvmField
         val VIEW_ID_MAP = SparseIntArray().apply {
             put(R.id.hp_toolbar, 18)
